Every mode that keeps both address families returns the resolver's order or groups one family first. If the leading family is broken on a network, each of its addresses is tried before the other family. Add a mode, selectable by the code "interleaved", that alternates IPv6 and IPv4 addresses and drops none.

The mode is fixed at construction and decides how the resolved list is reshaped. The preference modes sort it with a comparator, the only-modes keep a single address class, and SYSTEM hands it back untouched. None of them mixes the families on purpose. For a host that resolves to v6a, v6b, v6c, v4a, SYSTEM returns exactly that, so a client walking the list in order meets three IPv6 addresses before the first IPv4 one. Where IPv6 is advertised but does not work, that probably means several connect timeouts in a row. IPV4_ONLY avoids this only by throwing the IPv6 addresses away.

I want a policy that keeps every address and puts the second family in second place. I considered another comparator, since the preference modes work that way, but alternation depends on an address's position within its own family, which comparing two addresses cannot express. So I split the list by class and weave the second group into the first. The family the resolver listed first keeps the lead, because the system's own ordering is the best hint available and this mode is not meant to state a preference.

With the new mode, v6a, v6b, v6c, v4a becomes v6a, v4a, v6b, v6c. When the leading family is the short one, v4a, v6a, v6b stays as it is: v6a goes to index 1, and v6b would go to index 3 but is capped at the current size, 2, so it is appended. A single-family list comes back in the same order, and an empty list never reaches the get(0) call because the loop body does not run.

The constant needs its own case, otherwise the switch falls into the default and throws NoWhenBranchMatchedException. I put it last in the enum so existing ordinals do not move. Any other switch over IPvMode in the program still has to be checked for the extra value. Tests should pin down both examples, a single-family list, order within each family, and that "interleaved" maps to the new mode.

@@ -2,8 +2,8 @@
  * Resolves a hostname through OkHttp's system resolver, then reshapes the returned address list by
  * an IPvMode fixed at construction. The two preference modes pass the list to
  * MapChangeRegistry$1.values with a comparator from this package. The two only-modes filter by
- * address class, and SYSTEM keeps the list as resolved. IPvMode also maps short string codes to
- * modes.
+ * address class, INTERLEAVED alternates the classes, and SYSTEM keeps the list as resolved.
+ * IPvMode also maps short string codes to modes.
  */
 package com.alneren.video.base;
 
@@ -67,6 +67,24 @@
             addresses = filtered;
             break;
          }
+         // Alternates the address classes, starting with the class the resolver listed first. Once
+         // one class runs out, the rest of the other follows in resolved order.
+         case INTERLEAVED: {
+            List<InetAddress> interleaved = new ArrayList<>();
+            List<InetAddress> others = new ArrayList<>();
+            for (InetAddress address : addresses) {
+               if ((address instanceof Inet6Address) == (addresses.get(0) instanceof Inet6Address)) {
+                  interleaved.add(address);
+               } else {
+                  others.add(address);
+               }
+            }
+            for (int i = 0; i < others.size(); i++) {
+               interleaved.add(Math.min(2 * i + 1, interleaved.size()), others.get(i));
+            }
+            addresses = interleaved;
+            break;
+         }
          // The resolver's list is returned in its original order.
          case SYSTEM:
             break;
@@ -81,7 +99,8 @@
       IPV6_FIRST("ipv6"),
       IPV4_FIRST("ipv4"),
       IPV6_ONLY("ipv6only"),
-      IPV4_ONLY("ipv4only");
+      IPV4_ONLY("ipv4only"),
+      INTERLEAVED("interleaved");
 
       public static final Companion Companion = new Companion((byte) 0);
 
